The sub-entity picker never offers the bill's main entity. It is always dropped from the list, and a bill that has only a header entity shows an empty grid. Some callers need the user to be able to pick the header itself as the data source. Callers should be able to ask for the main entity to be listed too, as the first row. Callers that don't ask should see no change.

Right now afterCreateNewData reads the bill number from the "mainEntity" custom parameter and fetches every entity of that bill through getAllEntities. It copies that map and always removes the main entity from the copy. Rows are only built when the map holds more than one entry. So the picker can only ever return a sub-entity. For a header-only bill it opens empty, and the OK button then just reports that no row is selected. A caller that wants the header to be a valid choice has no way to get it.

I want this to be opt-in through another custom parameter, read the same way "mainEntity" is. The parameter is "includeMainEntity". Show parameters may carry it as a Boolean or as the string "true", so I read it as an Object and pass its toString through Boolean.parseBoolean. If it is missing or anything other than true, the flag is false and today's behaviour stays exactly as it is.

One simple approach would be to skip the remove call when the flag is set. I don't want that, for two reasons. The main entity would land wherever the HashMap happens to put it. It would also get a name like "Order.Order", because the loop always prefixes the main display name. So I still always remove the main entity from the copy. I count one extra row when the flag is set, and I fill row 0 with the main entity before the loop runs. That row's number is entityNumber, its name is the plain main display name, and its type is the main entity's display name. The loop then starts at entryRow 1. Its index-based filling and the way it builds names stay as they are. The entry condition becomes size greater than zero with the flag and greater than one without it. I update the comment that explains the size check so it stays true.

Take a bill "order" whose entities are "order" (display "Order") and "lines" (display "Lines"). Without the parameter, the grid has one row: number "lines", name "Order.Lines". With includeMainEntity set to true, it has two rows. Row 0 is number "order", name "Order", and row 1 is "lines" / "Order.Lines". For a header-only bill the map has size 1. Today that gives no rows. With the flag it gives the single "order" / "Order" row, which the OK button can return as usual. The click handler doesn't change: it still sends back the name and number of the first selected row.

Edge cases: a value like "yes" or 1 parses as false, which is the safe default. The code still assumes entityMap contains entityNumber, as it already does when it reads mainEntityName. A test should check the row count and the row contents in both modes, including the header-only bill. It should also check that the main entity is always in row 0 when included.

@@ -58,12 +58,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         String entityNumber = this.getView().getFormShowParameter().getCustomParam("mainEntity"); // 获取单据标识
+        // Callers may pass includeMainEntity (true or "true") to let the main entity itself be picked.
+        Object includeMainParam = this.getView().getFormShowParameter().getCustomParam("includeMainEntity");
+        boolean includeMain = includeMainParam != null && Boolean.parseBoolean(includeMainParam.toString());
         if (StringUtil.isNotBlank(entityNumber)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
             Map<String, EntityType> entityMap = mainEntityType.getAllEntities(); // 获取单据实体
-            // The map includes the main entity itself, so a size above one means at least one
-            // sub-entity exists; a bill with only a header entity gets no rows.
-            if (entityMap != null && entityMap.size() > 1) {
+            // The map includes the main entity itself, so without includeMainEntity a size above one
+            // means at least one sub-entity exists and a bill with only a header entity gets no rows.
+            // With includeMainEntity any non-empty map gives at least the main entity's row.
+            if (entityMap != null && entityMap.size() > (includeMain ? 0 : 1)) {
                 EntityType mainEntity = entityMap.get(entityNumber);
                 String mainEntityName = mainEntity.getDisplayName().toString();
                 Map<String, EntityType> subEntityMap = new HashMap<>();
@@ -72,10 +76,18 @@
                 subEntityMap.putAll(entityMap);
                 subEntityMap.remove(entityNumber); // 移除主实体
                 // The rows are created up front and filled by index, so entryRow has to advance
-                // once per entry. Row order follows the HashMap's iteration order, not the
-                // metadata order.
-                this.getModel().batchCreateNewEntryRow("entryentity", subEntityMap.size()); // 按子实体数量添加分录行
+                // once per entry. When included, the main entity takes the first row; the
+                // sub-entity rows follow the HashMap's iteration order, not the metadata order.
+                int rowCount = subEntityMap.size() + (includeMain ? 1 : 0);
+                this.getModel().batchCreateNewEntryRow("entryentity", rowCount); // 按子实体数量添加分录行
                 int entryRow = 0;
+                if (includeMain) {
+                    // 主实体放在第一行，名称不带前缀
+                    this.getModel().setValue("number", entityNumber, entryRow);
+                    this.getModel().setValue("name", mainEntityName, entryRow);
+                    this.getModel().setValue("type", mainEntity.getDisplayName(), entryRow);
+                    entryRow++;
+                }
                 for (Map.Entry<String, EntityType> entry : subEntityMap.entrySet()) {
                     EntityType entityType = entry.getValue();
                     StringBuilder itemName = new StringBuilder();
